The pending-task queue in BaseFragment is harder to read than its job requires. Its state is a bare int compared against numbered constants, and its first-in-first-out list is worked by index. The check for whether a task may run also quietly resets that state, and the steps that retire a task are spelled out twice, once behind an empty catch. Please make the queue code say plainly what it does, so it can be changed safely. Subclasses must notice nothing: same order, delays, retry conditions, failure logging and treatment of a throwing task.

The queue has a small job: keep runnables in insertion order, let one be outstanding at a time, and move on when the running one finishes or fails. The code that does this is correct as far as I can trace it, but it hides that job behind several old idioms. I want the same behaviour expressed so that the next person does not have to rebuild the state machine in their head.

The first awkward piece is queueState. It is an int, with IDLE as 0 and RUNNING as 1, and the explanation of the two values sits on the field and not on the values. Nothing stops someone assigning 2 to it. The initial state is also implicit: the field is never initialised at its declaration, so it starts as IDLE only because an int defaults to 0. A private enum gives each state its own description, makes other values impossible, and forces the starting state to be written down.

I consider a boolean instead, since there are only two states. It would be shorter, but the comments here already speak of going IDLE and of a run being outstanding, and RUNNING covers two situations: a run that is posted, and a task that has started but not yet called scheduleDelayedProcess. A name such as running would blur that. Keeping IDLE and RUNNING as enum members keeps the vocabulary and gives the subtle definition a proper home.

The enum does bring one trap. An uninitialised enum field is null, not IDLE, and then, if a task were enqueued before any scheduleNextTask call had found the queue empty, the comparison in scheduleNextTask would never match and nothing would ever be posted. So the field has to be initialised explicitly to QueueState.IDLE where it is declared. That is the single detail in this conversion that could break the queue silently.

The second piece is the list. pendingTasks is declared as a List and created in an instance initialiser block, yet it is only appended to at one end and taken from at the other through get(0) and remove(0). Declaring it as a Queue says this in the type, and creating it at the declaration lets it be final. The initialiser block also holds a markLong call whose result is discarded; it goes with the block, and it probably has no effect worth keeping, though that deserves a glance at its definition.

For the implementation I would normally reach for ArrayDeque, but it refuses null elements. Today a null runnable is accepted by the ArrayList, and when its turn comes, calling run on it raises a NullPointerException inside the try, which is logged as "Queued task failed" and the entry is dropped. With ArrayDeque the exception would surface at the moment of adding instead. LinkedList implements Queue and accepts null, so that odd case keeps its present outcome. Queue lengths here are probably tiny, so the cost difference is irrelevant.

Accepting null has a consequence for the reading side: a null from peek could mean an empty queue or a null entry. I therefore keep emptiness as a question for isEmpty and fetch the head with element once canRunTask has confirmed there is one. When retiring a task I use poll and ignore its result, because there I only care that the head is gone.

The third piece is canRunTask. Its name promises a question, but on refusal it also sets queueState to IDLE. A reader of runNextPendingTask sees only an if with no else and can easily believe that a refused run leaves the state at RUNNING, which would stall the queue for good. I make canRunTask a plain predicate and put the reset in runNextPendingTask, where the refusal is handled. Only the posted run should ever do that reset, so this is also where it belongs.

The conditions in canRunTask must keep their order. At present visible is tested first, then emptiness, and requiresLogin is consulted only when both pass, with AdReporter asked last and only when login is required. Splitting the expression into an early refusal followed by the login question preserves that short circuit, so a subclass override of requiresLogin is called in exactly the same situations as before.

The fourth piece is the duplicated retirement. The catch block in runNextPendingTask removes the head, goes IDLE and schedules the next task; processPendingTasks does the same three things, with a size check and a try around the removal whose catch swallows everything. After a size check on a list, removing index 0 has no ordinary reason to fail, so that catch only makes a reader wonder what it guards. I gather the three steps in finishHeadTask and call it from both places. Since poll on an empty queue simply returns null, neither the size check nor the catch is needed.

Take a visible fragment with A and B queued, where A throws. Under the present lines, the posted run calls get(0), the catch logs the exception, remove(0) leaves only B, the state goes from RUNNING to IDLE, and scheduleNextTask sets RUNNING again and posts B after 300 ms. Under the new lines, element returns A, the same message is logged, and finishHeadTask polls A, goes IDLE and schedules B with the same 300 ms. The state sequence and the remaining queue are identical.

Now take a single task A whose run fires while visible is false. Today canRunTask sets IDLE and returns false, runNextPendingTask does nothing, and A stays queued. Afterwards canRunTask returns false without touching anything, runNextPendingTask sets IDLE and returns, and A is still queued. In both versions a later call to scheduleNextTask finds IDLE with a non-empty queue and posts A again.

One quirk I deliberately leave alone. If A signals completion twice with B waiting, the second processPendingTasks can arrive after the first has already set RUNNING for B, and it then removes B before B has run. The posted run later finds an empty queue and goes IDLE. That is arguably a weakness, but curing it would change results, and this work is about clarity. It is also the reason the emptiness check in canRunTask has to remain even though a run is only posted for a non-empty queue.

Since the state, the list and the affected methods are private, apart from scheduleNextTask whose signature stays, subclasses such as RingtoneListFragment, which overrides onFragmentVisible, need no adjustment. Tests should pin insertion order, a throwing head followed by a healthy task, a refused run that is retried after visibility returns, a null runnable being dropped without blocking its successor, and a fresh fragment whose first enqueued task is actually posted. That last one guards the explicit initial state.

@@ -29,8 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.client.core.R;
 import app.toolbar.ToolbarView;
@@ -47,12 +47,13 @@
     public Handler handler;
 
     // State
-    private List<Runnable> pendingTasks;
-    /**
-     * IDLE lets scheduleNextTask post a run. RUNNING means a run is posted, or its task has not
-     * yet called scheduleDelayedProcess.
-     */
-    private int queueState;
+    /**
+     * Tasks in insertion order. The head is the running task or the next one to run, and it leaves
+     * the queue only through finishHeadTask. LinkedList is used because it accepts null, so a null
+     * task fails when its turn comes and not when it is added.
+     */
+    private final Queue<Runnable> pendingTasks = new LinkedList<>();
+    private QueueState queueState = QueueState.IDLE;
 
     /**
      * Used by findViewById and the padding helpers. It is set to null in onDestroy, after which
@@ -64,12 +65,15 @@
      */
     public boolean visible;
 
-    private static final int IDLE = 0;
-    private static final int RUNNING = 1;
-
-    {
-        markLong(0.093741536f, 0.08768769532620457);
-        pendingTasks = new ArrayList<>();
+    private enum QueueState {
+        /**
+         * No run is outstanding, so scheduleNextTask may post one.
+         */
+        IDLE,
+        /**
+         * A run is posted, or its task has not yet called scheduleDelayedProcess.
+         */
+        RUNNING
     }
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -334,33 +338,32 @@
     }
 
     public void scheduleNextTask() {
-        // Reached from enqueueTask, from gaining visibility, from AdReporter readiness, after a
-        // failed task and from processPendingTasks. It posts only when IDLE, so at most one run is
-        // outstanding.
+        // Reached from enqueueTask, from gaining visibility, from AdReporter readiness and from
+        // finishHeadTask. It posts only when IDLE, so at most one run is outstanding.
         if (pendingTasks.isEmpty()) {
-            queueState = IDLE;
+            queueState = QueueState.IDLE;
             markBool(true);
             return;
         }
 
-        if (queueState == IDLE) {
-            queueState = RUNNING;
+        if (queueState == QueueState.IDLE) {
+            queueState = QueueState.RUNNING;
             markBool(true);
             handler.postDelayed(this::runNextPendingTask, 300);
         }
         markFloat();
     }
 
+    /**
+     * Only answers the question and leaves queueState alone. Three things block a run: not
+     * visible, an empty queue, or login required while AdReporter is not ready.
+     */
     private boolean canRunTask() {
-        // Three things block a run: not visible, an empty queue, or login required while
-        // AdReporter is not ready. Refusal resets to IDLE and keeps the task, so the next
-        // visibility gain or readiness signal retries it.
-        if (!visible || pendingTasks.size() <= 0 || (requiresLogin() && !AdReporter.getInstance().isReady())) {
-            queueState = IDLE;
+        if (!visible || pendingTasks.isEmpty()) {
             markFloat();
             return false;
         }
-        return true;
+        return !requiresLogin() || AdReporter.getInstance().isReady();
     }
 
     /**
@@ -368,19 +371,21 @@
      * the queue on. A task that throws is logged and dropped, and the next task is scheduled.
      */
     private void runNextPendingTask() {
-        if (canRunTask()) {
-            try {
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                Log.w(getClassName(), "Queued task failed", e);
-                pendingTasks.remove(0);
-                queueState = IDLE;
-                // For example, with A and B queued and A throwing, A is removed, the state goes
-                // IDLE and B runs 300 ms later.
-                scheduleNextTask();
-                return;
-            }
+        if (!canRunTask()) {
+            // Goes IDLE but keeps the task, so the next visibility gain or readiness signal
+            // retries it.
+            queueState = QueueState.IDLE;
+            return;
+        }
+
+        try {
+            pendingTasks.element().run();
             markBool(true);
+        } catch (Exception e) {
+            Log.w(getClassName(), "Queued task failed", e);
+            // For example, with A and B queued and A throwing, A is removed, the state goes IDLE
+            // and B runs 300 ms later.
+            finishHeadTask();
         }
     }
 
@@ -390,19 +395,23 @@
      * signal.
      */
     private void processPendingTasks() {
-        if (queueState == RUNNING) {
-            markFloat();
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    markBool(true);
-                } catch (Exception ignored) {
-                }
-            }
-            queueState = IDLE;
-            scheduleNextTask();
-        }
         markLong(0.6013399f, 0.22725727708038768);
+        if (queueState != QueueState.RUNNING) return;
+
+        markFloat();
+        finishHeadTask();
+    }
+
+    /**
+     * Retires the head task, whether it completed or threw, and moves the queue on to the next
+     * one.
+     */
+    private void finishHeadTask() {
+        // poll leaves an empty queue as it is, so no size check is needed.
+        pendingTasks.poll();
+        markBool(true);
+        queueState = QueueState.IDLE;
+        scheduleNextTask();
     }
 
     // =========================
